The home screen binding can only be created one way: it inflates activity_home with no parent and hands back a detached root. Because no parent is given, the root's layout attributes are discarded. The binding cannot be placed into an existing container, and it cannot be attached to a view that was already inflated elsewhere, for example one set by the activity's content view. Please let the binding be created against a parent, optionally attached to it, and let it wrap an existing activity_home root. The current no-parent entry point should keep working exactly as it does now.

Today the binding class has exactly one factory. It is `c(LayoutInflater)`, and it calls `inflater.inflate(R.layout.activity_home, null, false)`, casts the result to `FrameLayout` and passes it to the private constructor. The constructor then looks up all twenty-odd views by id under that root. The accessor `b()` returns the root so the caller can hand it to the window. That is enough for the one pattern where an activity inflates the binding and then sets its root as content. It is not enough for anything else, and the gap is in the factory, not in the lookups.

The first weakness is the null parent. When a layout is inflated without a parent, the root view's own layout parameters cannot be built, so whatever width, height or margin attributes the activity_home root declares are dropped. The view ends up with defaults once it is added somewhere. For content views this is usually harmless, but it stops the same layout from being placed inside another container, such as a tab host, a dialog or a fragment's container, with its declared sizing intact. The second weakness is that a caller that already holds the inflated root cannot get a binding for it at all. This happens after `setContentView(R.layout.activity_home)`, or when the root comes from some other inflation path. Such a caller would have to inflate a second copy.

I want three entry points that all end in the same constructor. The existing `c(LayoutInflater)` stays with the same name and result, but it now delegates. A new `c(LayoutInflater, ViewGroup, boolean)` inflates with the given parent so layout parameters are generated, and it adds the root to that parent when asked. A new static `a(View)` wraps a view that already is the activity_home root. The constructor stays private, so every binding still goes through the single place where the ids are resolved.

One detail matters in the three-argument factory. I must not pass `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true, inflate returns the parent rather than the inflated root. The `FrameLayout` cast would then fail, or worse, the id lookups would run against the parent's hierarchy. So the factory always inflates with `attachToParent` false, keeps the returned root, and calls `parent.addView(view)` itself when the caller asked for attachment. This is the same shape the platform's generated bindings use. Attaching with a null parent makes no sense. It will fail with a NullPointerException on `addView`, and I state in the javadoc that the parent is required in that case rather than adding special handling.

For `a(View)`, I check that the view is a `FrameLayout` before casting and throw an `IllegalArgumentException` that names the layout otherwise. A plain cast would also fail, but a caller who passes the wrong view to a bind method deserves a message saying what was expected. I considered returning the binding lazily or letting the constructor accept any `ViewGroup`. I rejected both. `b()` is declared to return `FrameLayout`, and callers probably rely on that type, so the root type has to stay.

Here is one example. Calling `c(inflater)` today yields a detached `FrameLayout` whose layout params are null, and `b()` returns it. Under the new lines the same call runs `c(inflater, null, false)`. That inflates with a null parent and no attachment, skips `addView`, and reaches the constructor through `a(view)`. The result is the same detached root with the same null params, so existing behaviour is preserved. The only difference is the unreachable case where the layout's root is not a `FrameLayout`. That case would now surface as an `IllegalArgumentException` instead of a `ClassCastException`.

A second example is `c(inflater, container, true)` where `container` is a `LinearLayout`. The root is inflated with `LinearLayout.LayoutParams` built from its declared attributes. It is then added to `container` as its last child, and `b()` returns the `FrameLayout` root, not `container`. With `false` instead, the params are still generated but `container` gains no child. The caller adds the root later.

Beyond the factories, I need to adjust the comments. The class javadoc currently describes only "the super-app home", and it should say the binding can be inflated or bound. The `root` field and `b()` get short notes making clear that the root is always the activity_home `FrameLayout`, never the parent it was attached to. The constructor gets a note that it is the single place every factory funnels into. The only new import is `android.view.ViewGroup`.

A test should pin down three things. First, `c(inflater)` still returns a root with no parent. Second, `c(inflater, parent, true)` leaves the root as a child of `parent` while `b()` returns the root itself. Third, `a(existingRoot)` resolves the same views, for example `P` and `F`, as a freshly inflated binding, and `a(nonFrameLayout)` throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -9,9 +10,13 @@
 
 import ir.zalredor.kacharcar.R;
 
-/** View binding of activity_home (the super-app home, MainActivity). */
+/**
+ * View binding of activity_home (the super-app home, MainActivity). It can be inflated on its own,
+ * inflated against a parent (optionally attached to it), or bound to an existing activity_home root.
+ */
 public final class g {
 
+    /** The activity_home root; never the parent it may have been attached to. */
     private final FrameLayout root;
     /** The saved city, or a prompt to pick one. */
     public final TextView P;
@@ -46,6 +51,7 @@
     /** Car reminder. */
     public final View e_3;
 
+    /** Every factory ends here, so the views are looked up in one place only. */
     private g(FrameLayout root) {
         this.root = root;
         P = root.findViewById(R.id.home_txt_city);
@@ -73,9 +79,34 @@
     }
 
     public static g c(LayoutInflater inflater) {
-        return new g((FrameLayout) inflater.inflate(R.layout.activity_home, null, false));
+        return c(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_home, taking the root's layout parameters from {@code parent} when one is
+     * given. If {@code attachToParent} is true the root is added to {@code parent}, which must then
+     * not be null.
+     */
+    public static g c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_home, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return a(view);
+    }
+
+    /**
+     * Binds a view that already is the activity_home root, e.g. after
+     * {@code setContentView(R.layout.activity_home)}.
+     */
+    public static g a(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("activity_home root must be a FrameLayout: " + view);
+        }
+        return new g((FrameLayout) view);
+    }
+
+    /** The activity_home root, also when the binding was attached to a parent. */
     public FrameLayout b() {
         return root;
     }
